The handling of the update server's reply is fragile. A reply that fails halfway leaves some fields overwritten: download URL, priority and type are changed before hint and ver are read. An unknown state number is reported as a successful check with stale or missing priority and type. A non-numeric state, or a data entry that is not an object, escapes as an uncaught exception, so no result message is ever sent.

Each reply should be accepted whole or rejected whole. Every malformed reply should be reported as a failed check, and a rejected reply should leave the previous offer untouched.

Today `onUpdateInfo` parses the reply and writes straight into the checker's fields as it goes. After reading `status` and taking the first element of `data`, it assigns `downloadUrl`, `state` and `showUpdate` at once. It then runs a switch over `Integer.parseInt(state)` that assigns `priority` and `updateType`, and only after that reads `hint` and `ver`. The comment above those last two reads already admits the consequence: a missing hint or ver fails the check after `downloadUrl`, priority and type were already changed. The failure message 4101 goes out, but the checker now holds a half-updated offer.

The unknown-state path is worse. The default branch sets `state` to "0" but leaves `showUpdate` true and keeps whatever `priority` and `updateType` the previous check left behind. The reply then counts as a success and message 4097 is sent. On the very first check of the process, `updateType` is still null. If the handler goes on to download and install, which it probably does when `showUpdate` is true and the user accepts, `installDownload` switches on a null enum and throws a NullPointerException.

Two more inputs escape the error path altogether. `Integer.parseInt` throws NumberFormatException for a state such as "x", and the cast `(JSONObject) data.get(0)` throws ClassCastException when the first entry is, say, a string. Neither is a JSONException, so the catch block does not see them. The exception propagates out of `onUpdateInfo` into whatever thread the requester calls back on, and no message is sent at all. The handler never learns that the check ended.

The fix I want is a clean separation between reading and committing. First I read the whole first entry into a small immutable value. Then I validate it. Only then do I copy it into the fields in one step. I introduce a private nested class holding url, raw state, hint, version, priority and type, a private `parseOffer` that builds it or throws JSONException, and a private `applyOffer` that does the assignments. Because every rejection is a JSONException, the existing single catch block and the existing message logic keep working unchanged. The 4101 message with `arg1` 0 and `arg2` equal to `status` still goes out. For a rejected entry `status` is 0, as it is today when hint or ver is missing.

For the mapping from state to priority and type, I could keep the switch. Two parallel static arrays indexed by state read better and make the known range explicit, though. Index 0 holds null for both, meaning no update. Indexes 1 to 8 reproduce the existing cases exactly: NORMAL/APK, FORCE/APK, NORMAL/RES_ALL, FORCE/RES_ALL, QUIETLY/RES_ALL, NORMAL/RES_INC, FORCE/RES_INC, QUIETLY/RES_INC. APK still has no quiet variant. Any code below 0 or at or beyond the array length is rejected with a JSONException.

Rejecting unknown states as failures, rather than quietly treating them as "no update", is deliberate. With `manualCheck` set, an up-to-date result shows a toast, and telling the user they are current when the server actually offered something this client cannot handle would be false. A failed check is the honest report.

The non-numeric state is caught inside `parseOffer` and rethrown as a JSONException that carries the raw text. I use `data.getJSONObject(0)` instead of the cast, which throws JSONException for a non-object entry. It also still throws JSONException for an empty array, so the existing comment about empty arrays stays true.

Since the entry is validated as a unit anyway, I also check that an actual offer is usable. `startDownload` builds the path from `version` and the last path segment of `downloadUrl`. An offered update whose URL is empty or ends in a slash would produce a name like "2.1_". An empty version would produce a name starting with "_". So when the state maps to a type, I require a non-empty URL, a non-empty file name from `fileNameOf`, and a non-empty ver. For state 0 I keep today's leniency about these values, since nothing gets downloaded. All four keys are still required, as before, because `getString` throws for any missing one.

`applyOffer` has to reproduce today's successful outcomes exactly. For every accepted entry it sets `downloadUrl`, `state`, `hint` and `version`. It sets `showUpdate` to whether an update is available. It changes `priority` and `updateType` only when one is, so state 0 leaves them as they were, exactly like today's `case 0`. The stored `state` stays the raw string from the reply, as today for known states, so "01" is still stored as "01". The assignments happen on the callback thread before `sendMessage`. Message passing through the Handler orders them before the handler reads the package-private fields on its own thread, as it does now.

Take a reply with status 0 and one entry with url "pkg/app.apk", state "2" and ver "3.0" but no hint. Today `downloadUrl` becomes "pkg/app.apk", `state` becomes "2", `priority` becomes FORCE and `updateType` becomes APK. Then `getString("hint")` throws, and message 4101 with `arg2` 0 is sent over the altered fields. With the new code the same 4101 with `arg2` 0 is sent, but all six fields keep their previous values.

Now take the first check of the process answered with state "9", url "pkg/app.apk", hint "x" and ver "3.0". Today `state` becomes "0", `showUpdate` stays true, `updateType` stays null and message 4097 reports success. With the new code it is 4101, `arg2` 0, and nothing is stored. State "x" today produces an uncaught NumberFormatException and no message. With the new code it produces 4101.

Callers are unaffected at the API level. `UpdateHandler` still reaches `startDownload` and `installDownload` and reads the same fields, and the widget factory still uses `getInstance`. Nothing about the request, the stored file name or the message numbers changes. The class comment on `onUpdateInfo` gains a sentence about the all-or-nothing rule. The comment near the message now mentions that a rejected entry also yields `arg2` 0. The long inline comments about the switch and the late hint read disappear, because the behaviour they describe is gone.

A test should feed `onUpdateInfo` each of these replies and check both the message `what` and the fields afterwards. It should cover a valid state 1 to 8 reply, state 0 with an empty ver, state 9 and -1, state "x", a string as the first data entry, a missing hint after a previous successful offer (fields unchanged), an offer with url "dir/", and an offer with empty ver. It should also pin down that state 0 keeps the previous priority and type.

@@ -44,6 +44,24 @@
 	UpgradeDialog progressDialog;
 	boolean manualCheck = false;
 
+	/**
+	 * Priority for each known reply state, indexed by state. Index 0 means no update, so it
+	 * holds null.
+	 */
+	private static final UpdatePriority[] PRIORITY_BY_STATE = { null,
+			UpdatePriority.NORMAL, UpdatePriority.FORCE, UpdatePriority.NORMAL,
+			UpdatePriority.FORCE, UpdatePriority.QUIETLY, UpdatePriority.NORMAL,
+			UpdatePriority.FORCE, UpdatePriority.QUIETLY };
+
+	/**
+	 * Package type for each known reply state, indexed like PRIORITY_BY_STATE. APK has no
+	 * quiet variant.
+	 */
+	private static final UpdateType[] TYPE_BY_STATE = { null, UpdateType.APK,
+			UpdateType.APK, UpdateType.RES_ALL, UpdateType.RES_ALL,
+			UpdateType.RES_ALL, UpdateType.RES_INC, UpdateType.RES_INC,
+			UpdateType.RES_INC };
+
 	private UpdateChecker(Context ctx) {
 		this.context = ctx;
 	}
@@ -73,6 +91,59 @@
 		// Last path segment, e.g. "a/b/app.apk" gives "app.apk"; a string without a slash is
 		// returned whole.
 		return urlPath.substring(urlPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Reads and checks one reply entry without touching any field. Every problem, including a
+	 * state that is not a number or not a known value, is thrown as JSONException.
+	 */
+	private UpdateOffer parseOffer(JSONObject entry) throws JSONException {
+		final String url = entry.getString("url");
+		final String rawState = entry.getString("state");
+		final String replyHint = entry.getString("hint");
+		final String replyVersion = entry.getString("ver");
+
+		final int code;
+		try {
+			code = Integer.parseInt(rawState);
+		} catch (NumberFormatException e) {
+			throw new JSONException("update state is not a number: " + rawState);
+		}
+
+		if (code < 0 || code >= TYPE_BY_STATE.length) {
+			throw new JSONException("unknown update state: " + code);
+		}
+
+		final UpdateType type = TYPE_BY_STATE[code];
+		if (type != null) {
+			// An offered update must name a file and a version, since both make up the
+			// download path.
+			if (url.length() == 0 || fileNameOf(url).length() == 0) {
+				throw new JSONException("update offer has no file to download: "
+						+ url);
+			}
+			if (replyVersion.length() == 0) {
+				throw new JSONException("update offer has no version");
+			}
+		}
+
+		return new UpdateOffer(url, rawState, replyHint, replyVersion,
+				PRIORITY_BY_STATE[code], type);
+	}
+
+	/**
+	 * Stores an accepted offer in one step. State 0 keeps the earlier priority and type.
+	 */
+	private void applyOffer(UpdateOffer offer) {
+		downloadUrl = offer.url;
+		state = offer.state;
+		hint = offer.hint;
+		version = offer.version;
+		showUpdate = offer.isAvailable();
+		if (offer.isAvailable()) {
+			priority = offer.priority;
+			updateType = offer.type;
+		}
 	}
 
 	private void requestUpdateInfo() {
@@ -122,15 +193,15 @@
 
 	/**
 	 * Expects status 0 and a data array whose first entry has url, state, hint and ver. The
-	 * outcome travels as a message; the return is always true.
+	 * entry is checked as a whole before any field changes, so a rejected reply keeps the
+	 * previous offer. The outcome travels as a message; the return is always true.
 	 */
 	@Override
 	public Boolean onUpdateInfo(String info) {
 		boolean error = false;
 
-		JSONObject updateInfo;
 		try {
-			updateInfo = new JSONObject(info);
+			final JSONObject updateInfo = new JSONObject(info);
 			status = updateInfo.getInt("status");
 
 			if (status == 0) {
@@ -138,68 +209,11 @@
 
 				// Only the first entry is used; an empty array throws JSONException and counts as
 				// failure.
-				final JSONObject first = (JSONObject) data.get(0);
-				downloadUrl = first.getString("url");
-				state = first.getString("state");
-				showUpdate = true;
-				// State 0 means no update; 1 to 8 choose priority and type, with APK offering no
-				// quiet variant. Other values set state to "0" but keep showUpdate true and the
-				// earlier priority and type.
-				switch (Integer.parseInt(state)) {
-				case 0:
-					showUpdate = false;
-					break;
-
-				case 1: {
-					priority = UpdatePriority.NORMAL;
-					updateType = UpdateType.APK;
-				}
-					break;
-
-				case 2:
-					priority = UpdatePriority.FORCE;
-					updateType = UpdateType.APK;
-					break;
-
-				case 3:
-					priority = UpdatePriority.NORMAL;
-					updateType = UpdateType.RES_ALL;
-					break;
-
-				case 4:
-					priority = UpdatePriority.FORCE;
-					updateType = UpdateType.RES_ALL;
-					break;
-
-				case 5:
-					priority = UpdatePriority.QUIETLY;
-					updateType = UpdateType.RES_ALL;
-					break;
-
-				case 6:
-					priority = UpdatePriority.NORMAL;
-					updateType = UpdateType.RES_INC;
-					break;
-
-				case 7:
-					priority = UpdatePriority.FORCE;
-					updateType = UpdateType.RES_INC;
-					break;
-
-				case 8:
-					priority = UpdatePriority.QUIETLY;
-					updateType = UpdateType.RES_INC;
-					break;
-
-				default:
-					state = "0";
-					break;
-				}
-
-				// Read after the switch, so a missing hint or ver fails the check after
-				// downloadUrl, priority and type were already changed.
-				hint = first.getString("hint");
-				version = first.getString("ver");
+				final JSONObject first = data.getJSONObject(0);
+				// State 0 means no update and 1 to 8 choose priority and type; any other or
+				// non-numeric state fails the check. Nothing is stored until the whole entry
+				// has been read and checked.
+				applyOffer(parseOffer(first));
 			} else {
 				error = true;
 			}
@@ -209,7 +223,8 @@
 			e.printStackTrace();
 		}
 
-		// status is reset to 0 on each check, so arg2 is 0 when the reply had no readable status.
+		// status is reset to 0 on each check, so arg2 is 0 when the reply had no readable status,
+		// and also when status 0 came with an entry that was rejected.
 		Message msg = new Message();
 		if (error) {
 			// update check failed
@@ -278,4 +293,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 	}
+
+	/**
+	 * One fully read and checked reply entry. It is built before any field changes, so a
+	 * reply that fails part way leaves the previous offer in place.
+	 */
+	private static final class UpdateOffer {
+		final String url;
+		final String state;
+		final String hint;
+		final String version;
+		final UpdatePriority priority;
+		final UpdateType type;
+
+		UpdateOffer(String url, String state, String hint, String version,
+				UpdatePriority priority, UpdateType type) {
+			this.url = url;
+			this.state = state;
+			this.hint = hint;
+			this.version = version;
+			this.priority = priority;
+			this.type = type;
+		}
+
+		boolean isAvailable() {
+			return type != null;
+		}
+	}
 }
